When a reader taps an item in the brand collection, one method decides whether the item is an ad that can be opened and also performs the opening. The rule is spread over four nested levels, with the model, the bean type and the thumbnail each checked at a different depth and several bare returns between them. That makes it hard to see which items are ignored, and risky to add a model. Make the eligibility rule readable on its own, apart from the opening and preloading. Behaviour must stay exactly the same for every item, including a null one.

onArticleLoaded answers two questions in one body: is this bean an ad we should open, and what do we do with it once it is. The fragment hands the item a reader clicks straight to this method, and that item may be null, so the eligibility rule decides whether a tap does anything at all. It deserves to be easy to read.

Today the rule comes in pieces. The model is read with a null check, a switch selects the supported kinds, the matching branch tests whether the bean is an ArticleAdBean, and inside that sits the thumbnail test. The link and preload calls are at the innermost level. The same bean is then cast a second time into adBean although articleAdBean already holds it, and the branch ends in three consecutive bare returns that all mean the same thing. The comment about a missing thumbnail has to list the other silent exits as well, because the structure does not show them.

I want onArticleLoaded to read as a decision followed by an action. One helper returns the bean as an ArticleAdBean when it qualifies and null otherwise; a second opens the link and preloads. The model switch becomes a yes or no answer of its own. I keep the switch rather than moving the names into a set: the labels can stay as they are, so there is no chance of mistyping one, and the null check in front of it still does its job. A set would need extra imports and a static field for no gain.

The order of the checks is worth preserving. A null bean stops first, then the model is examined, then the type, and only then is getThumb called. I could put the instanceof test first and let it absorb the null case, but then getModel would no longer be called on beans of other types. That is probably harmless, yet keeping the present order means I do not have to argue about it.

Take an ArticleAdBean whose model is "banner_single" and whose thumbnail is "a.jpg". Now it passes the switch, the type test and the length test, then tryOpenLink receives its click URL and preloadAd its unit and template ids. Afterwards findOpenableAd returns that same bean and openAd makes the same two calls in the same sequence. If the thumbnail is "" instead, the present code falls out at the length test and returns; the new code gets null from findOpenableAd and onArticleLoaded finishes without calling anything. A null bean gives a null model today and skips the switch, and afterwards it yields null before any getter is touched.

One detail could easily be tidied into a difference. The present code asks the fragment for its context once for the link and again for the preload. Opening a link could conceivably change the fragment's state, so a single stored value might not equal the second read. I therefore keep both reads, each passed directly to its call. With the context no longer held in a local variable, nothing in the class needs the Context type by name, so its import goes too.

The click URL also stays as it is: whatever getClickUrl returns is passed on without a check, null included. Whether the router copes with a missing URL is a question for the router and would still have to be checked there. Adding a condition here would alter which taps trigger a preload, which is not what is being asked. The helpers are private, so callers keep the same entry point with the same signature.

A test should pin the outcomes rather than the helpers. For an ad with a supported model and a non-empty thumbnail, the link opens before the preload and both receive the bean's own values. A null bean, a null model, an unknown model, a supported model on a bean that is not an ArticleAdBean, and a null or empty thumbnail should each cause neither call. Running every supported model through the successful case would also guard the list when someone extends it.

@@ -6,8 +6,6 @@
  * failure and plain ad-loaded callbacks do nothing.
  */
 package unnamed;
-
-import android.content.Context;
 
 import com.lanvavio.newcar8891.ads.google.ArticleAdBean;
 import com.lanvavio.newcar8891.ads.google.BaseArticleBean;
@@ -37,7 +35,31 @@
 
     @Override
     public final void onArticleLoaded(BaseArticleBean baseArticleBean) {
-        String model = baseArticleBean != null ? baseArticleBean.getModel() : null;
+        ArticleAdBean articleAdBean = findOpenableAd(baseArticleBean);
+        if (articleAdBean != null) {
+            openAd(articleAdBean);
+        }
+    }
+
+    private void openAd(ArticleAdBean articleAdBean) {
+        DeepLinkRouter.tryOpenLink(fragment.getContext(), articleAdBean.getClickUrl());
+        AdLoaderUtil.preloadAd(fragment.getContext(), articleAdBean.getAdUnitId(), articleAdBean.getAdTemplateId());
+    }
+
+    // Returns the bean as an ad when a tap on it should open it. Returns null for a null bean, a
+    // null or unsupported model, a bean that is not an ArticleAdBean, and a missing or empty
+    // thumbnail.
+    private static ArticleAdBean findOpenableAd(BaseArticleBean baseArticleBean) {
+        if (baseArticleBean == null || !isSupportedModel(baseArticleBean.getModel())
+                || !(baseArticleBean instanceof ArticleAdBean)) {
+            return null;
+        }
+        ArticleAdBean articleAdBean = (ArticleAdBean) baseArticleBean;
+        CharSequence thumb = articleAdBean.getThumb();
+        return thumb != null && thumb.length() > 0 ? articleAdBean : null;
+    }
+
+    private static boolean isSupportedModel(String model) {
         if (model != null) {
             switch (model) {
                 case "banner_more":
@@ -46,28 +68,11 @@
                 case "banner_big":
                 case "banner_backboard":
                 case "banner_single":
-                    ArticleAdBean articleAdBean = baseArticleBean instanceof ArticleAdBean ? (ArticleAdBean) baseArticleBean : null;
-                    if (articleAdBean != null) {
-                        CharSequence thumb = articleAdBean.getThumb();
-                        // A missing or empty thumbnail ends the call without routing or
-                        // preloading, just as a null bean, a null or unmatched model, or a bean
-                        // that is not an ArticleAdBean does.
-                        if (thumb != null && thumb.length() > 0) {
-                            Context context = fragment.getContext();
-                            ArticleAdBean adBean = (ArticleAdBean) baseArticleBean;
-                            String clickUrl = adBean.getClickUrl();
-                            DeepLinkRouter.tryOpenLink(context, clickUrl);
-                            String adUnitId = adBean.getAdUnitId();
-                            String adTemplateId = adBean.getAdTemplateId();
-                            AdLoaderUtil.preloadAd(fragment.getContext(), adUnitId, adTemplateId);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    return true;
                 default:
-                    return;
+                    return false;
             }
         }
+        return false;
     }
 }
